When someone taps "Sure" after a high rating, the store listing opens inside the app's own task. If they switch away and come back to the app from recents, they land on the store page instead of their profile. The app should open the store as a separate, throwaway screen that goes away once the user leaves it.

`openStoreListing` builds a plain ACTION_VIEW intent for the market URI. If no activity can handle it, it falls back to the web URL. Neither intent carries any flags. The activity is started from the fragment, so the resolved store or browser activity is pushed onto the calling app's task. That task then holds a foreign screen on top of the app. Going home and reopening the app from the launcher or recents probably brings back the store page rather than the profile the user came from. The rating flow is meant to be a short detour, so this matters.

The fix belongs in how the intent is built, not in the dialog. Both the market intent and the web fallback need the same treatment, so I want one small private helper that takes the URI string and returns the flagged intent. That keeps the try/catch in `openStoreListing` as short as it is now. FLAG_ACTIVITY_NO_HISTORY makes the external screen finish once the user navigates away from it. FLAG_ACTIVITY_NEW_DOCUMENT together with FLAG_ACTIVITY_MULTIPLE_TASK gives it its own recents entry instead of stacking it on the app. NEW_DOCUMENT only exists from Lollipop on. Below that I use FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, which gives a similar cleanup when the task is relaunched from home. That needs a Build version check and a new import of android.os.Build.

The URIs, the package name used in them, and the ActivityNotFoundException fallback all stay exactly as they are. Only the flags on the launched intents differ. Nothing about the dialog buttons or the low-rating email path is touched, and the existing call that creates the fragment with a rating and shows it is unaffected.

Take the package name norrerel.carnival as an example. Today the app starts "market://details?id=norrerel.carnival" with flags 0, and the store screen sits in the app's task. With the change, the same URI is started with NO_HISTORY, MULTIPLE_TASK and, on API 21 and above, NEW_DOCUMENT. If the store is missing, the web URL gets identical flags. A test should check that both intents produced by the helper carry NO_HISTORY and the version-appropriate third flag, and that the data URI is unchanged.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -62,9 +63,25 @@
     private void openStoreListing() {
         String packageName = requireContext().getPackageName();
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            startActivity(storeIntent("market://details?id=" + packageName));
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            startActivity(storeIntent("https://play.google.com/store/apps/details?id=" + packageName));
         }
     }
+
+    /**
+     * Builds a view intent for the given store uri that opens outside this app's task and leaves
+     * no history behind, so returning to the app does not land on the store page.
+     */
+    private Intent storeIntent(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        int flags = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            flags |= Intent.FLAG_ACTIVITY_NEW_DOCUMENT;
+        } else {
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET;
+        }
+        intent.addFlags(flags);
+        return intent;
+    }
 }
